Escaping a sticky slime ball doesn't actually save you. A stuck player who clicks free in time stops the warning beeps, but 40 ticks after the stick they are gibbed anyway, and the attacker is still credited. The countdown also runs on after the target dies, quits or respawns. When the gib does land, the victim stays listed as stuck, so a later sticky keeps their old click count, and clicking slime balls later "frees" them again.

An aborted countdown should cancel the gib and clean up after itself. A completed gib should leave the target unstuck.

A right-click with a slime ball on a living target does several things. It marks the target's entity id in Gibby.gibbedPlayers, and for a player target it stores a click count in Gibby.stuckPlayers. It then schedules three tasks: a bass beep repeating every 10 ticks, a pling repeating every 2 ticks from tick 30, and a delayed task at tick 40. The delayed task plays the effects, calls createGibsAndStreaks with the clicker's name and hides the entity. At the end it removes the boxed id from gibbedPlayers.

Escaping happens in onInteract. When the count reaches 0, the name is removed from stuckPlayers and added to ungibbablePlayers, and a task removes it again 40 ticks later. The two repeating tasks check ungibbablePlayers, then call cancel() and return, so the beeping stops. The delayed task makes the same check but only calls cancel(). On a task that is already running, that just stops a one-shot task that was never going to repeat. Execution falls through, so the freed player is gibbed and the clicker is credited as if they had never escaped. The comment above the timeline promises an early stop that the gib never honours.

Take an example. A player is stuck with 8 clicks and frees themselves at tick 25. At tick 40 they are still ungibbable, because that lasts until tick 65. Today the task reaches cancel(), carries on, gibs them and unmarks the id. After the fix, the task sees the escape, skips the gib and only unmarks the id.

The id still has to be unmarked on that early exit. Otherwise the player stays in gibbedPlayers for good. The gun handler and the sticky handler both return early for any id in that set, so a bare return would make the player permanently immune. Whatever ends the countdown therefore has to do the same cleanup as a completed gib.

That cleanup has a second hole. Nothing in the delayed task removes the target from stuckPlayers. I expect nothing elsewhere clears it when a gib lands, though that is an inference. Take a player stuck with 9 clicks who clicks three times and is then gibbed with 6 left. They stay in stuckPlayers with 6. A later sticky skips the fresh random count because containsKey is true, so they keep 6 and reduceXpBar is not called. Worse, six slime-ball clicks made at any later time reach the freeing branch. It cancels Utils.decreaseTask and grants 40 ticks of ungibbability to a player who was not stuck at all. Removing the name whenever the countdown ends, with or without a gib, closes both paths.

The escape is not the only way the countdown can go stale. If a mob is killed during the 40 ticks, the task still gibs it, spawns gibs at the body and credits a streak. If a stuck player dies, isDead is true until they respawn. The forced respawn in onDeath can bring them back before tick 40. The onRespawn task then starts their respawn cooldown, and the gib lands on a freshly respawned player, something both the gun and the sticky handler refuse to do. If the target quits, the gib runs on an offline player and the stuckPlayers entry is orphaned.

I want one rule for "this countdown should stop" that all three tasks share, so they cannot drift apart again the way the delayed task has. I will write a small static predicate next to the handler. It is true when the target isDead, or when it is a player who is not online, is in ungibbablePlayers, or has an unfinished "respawn" cooldown. The respawn check works because the sticky handler already refused targets still in that cooldown, so an unfinished one during the countdown can only come from a respawn since the stick. I will also write a release helper that removes a player target from stuckPlayers and removes the boxed id from gibbedPlayers. It keeps the existing comment about boxing, since Integer.valueOf is still what makes remove work by value.

The two repeating tasks swap their nested instanceof checks for the predicate and keep their cancel-and-return shape. The delayed task calls the predicate first. If it is true, the task releases and returns. Otherwise it gibs exactly as before, keeping the same arguments 150 and 3, the same hideEntity choice and the killMobs removal, and then releases instead of only unmarking the id. The order stays: effects, gib, hide, optional removal, then unmark.

I considered keeping a handle on the three BukkitTasks per target and cancelling them from the freeing branch. That would stop the sounds no sooner, since each repeating task already checks before it plays. But it needs a new map of tasks, and it would cover only the escape, not death, quitting or respawning. The existing design already polls state each run. A shared predicate fits that design and catches every case in one place. I also considered making ungibbablePlayers the only signal, which is all the code checks today, but that misses mobs and quits entirely.

Timing still works for the escape case. An escape can only happen after the stick, at tick 0 or later. The ungibbable window therefore ends at tick 40 or later, and the delayed task sees it at tick 40. I will extend the comment in the freeing branch to say that this window is what aborts the pending gib, and reword the timeline comments to describe the wider abort condition.

Some behaviour stays as it is: the gun path, the push, the cooldown lengths and the freeing branch itself. A mob that is alive at tick 40 is gibbed as before. A player who never escapes and stays online is gibbed as before, and is now also removed from stuckPlayers.

Tests should pin several things down. A player who frees before tick 40 is not passed to createGibsAndStreaks and ends up in neither gibbedPlayers nor stuckPlayers. A player gibbed while still stuck is absent from stuckPlayers afterwards. A mob killed during the countdown is not gibbed and its id is unmarked. A player who dies and respawns inside the 40 ticks is not gibbed. Finally, a fresh sticky on a player who was previously gibbed draws a new count and calls reduceXpBar again.

@@ -130,7 +130,8 @@
 						
 						Utils.decreaseTask.cancel();
 						// A freed player is ungibbable for 40 ticks, and every gib path and the
-						// stick gun check this, which gives a short grace period.
+						// stick gun check this, which gives a short grace period and aborts the
+						// pending sticky gib, since it falls inside that window.
 						Gibby.ungibbablePlayers.add(p.getName());
 						new BukkitRunnable(){
 							public void run(){
@@ -192,6 +193,32 @@
 		}
 	}
 	
+	/**
+	 * Whether a pending sticky countdown on this target has to stop: the target is dead, or it is
+	 * a player who has gone offline, freed themselves (and so become ungibbable), or respawned
+	 * since being stuck.
+	 */
+	private static boolean stickyAborted(LivingEntity e){
+		if(e.isDead()) return true;
+		if(e instanceof Player){
+			Player p = (Player) e;
+			if(!p.isOnline()) return true;
+			if(Gibby.ungibbablePlayers.contains(p.getName())) return true;
+			if(!Cooldown.isFinished("respawn", p.getName(), Gibby.respawnCooldown)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a sticky countdown, gibbed or not: the target's id is unmarked so it can be gibbed
+	 * again, and a target player no longer counts as stuck.
+	 */
+	private static void releaseSticky(LivingEntity e){
+		if(e instanceof Player) Gibby.stuckPlayers.remove(((Player) e).getName());
+		// Boxing the id makes the call remove the element by value.
+		Gibby.gibbedPlayers.remove(Integer.valueOf(e.getEntityId()));
+	}
+	
 	@EventHandler
 	public void onInteractEntity(final PlayerInteractEntityEvent event){
 		if(event.isCancelled()) return;
@@ -246,16 +273,14 @@
 				
 				
 				// Timeline: bass beeps at ticks 0, 10 and 20, then plings every 2 ticks from tick
-				// 30 to 38, then the gib at tick 40. Either repeating task stops early if the
-				// target player has become ungibbable, for example by freeing themselves.
+				// 30 to 38, then the gib at tick 40. Either repeating task stops early once the
+				// countdown is aborted, for example when the target player frees themselves.
 				new BukkitRunnable(){
 					int count = 3;
 					public void run() {
-						if(e instanceof Player){
-							if(Gibby.ungibbablePlayers.contains(((Player)e).getName())){
-								cancel();
-								return;
-							}
+						if(stickyAborted(e)){
+							cancel();
+							return;
 						}
 						e.getWorld().playSound(e.getLocation(), Sound.NOTE_BASS_GUITAR, 2, 2);
 						for(int i=0; i<8; i++){
@@ -273,11 +298,9 @@
 				new BukkitRunnable(){
 					int count = 5;
 					public void run() {
-						if(e instanceof Player){
-							if(Gibby.ungibbablePlayers.contains(((Player)e).getName())){
-								cancel();
-								return;
-							}
+						if(stickyAborted(e)){
+							cancel();
+							return;
 						}
 						e.getWorld().playSound(e.getLocation(), Sound.NOTE_PLING, 2, 2);
 						for(int i=0; i<8; i++){
@@ -292,12 +315,14 @@
 					
 				}.runTaskTimer(plugin, 30, 2);
 				
-				// At tick 40 the target is gibbed with the clicker credited; a target player in a
-				// streak gets false passed to hideEntity.
+				// At tick 40 the target is gibbed with the clicker credited, unless the countdown
+				// has been aborted; a target player in a streak gets false passed to hideEntity.
+				// Either way the id is unmarked and a target player no longer counts as stuck.
 				new BukkitRunnable(){
 					public void run(){
-						if(e instanceof Player){
-							if(Gibby.ungibbablePlayers.contains(((Player)e).getName())) cancel();
+						if(stickyAborted(e)){
+							releaseSticky(e);
+							return;
 						}
 						Gibby.playEffects(e);
 						Gibby.createGibsAndStreaks(e, event.getPlayer().getName(), 150, 3, true);
@@ -316,8 +341,7 @@
 							if(Gibby.killMobs) e.remove();
 						}
 						
-						// Boxing the id makes the call remove the element by value.
-						Gibby.gibbedPlayers.remove(Integer.valueOf(e.getEntityId()));
+						releaseSticky(e);
 					}
 				}.runTaskLater(plugin, 40);
 			}
